The Res tests check each bundle only through a single call made right after the locale is set. Nothing pins down the behaviour the test's own comments rely on: a Res class picks its bundle once, when it is loaded, and keeps it. A regression that re-reads the default locale on every call would pass every check today. Nothing covers two freshly loaded copies living side by side under different locales, or a locale with a country falling back to its language's bundle. Those cases should be covered, and the existing checks must keep passing unchanged.

Today every check goes through `call`. It sets the default locale, builds a `URLClassLoader` with a null parent over the compiled main classes, loads `oracle.jbo.ui.<bundle>.Res`, invokes one static method, and closes the loader in a try-with-resources block. Each assertion therefore sees a class that was set up and queried under the same locale, with nothing in between. That is the right shape for checking what a locale answers. It cannot show when the bundle was chosen.

The class comment states the key property: the base Res class picks its bundle once, for the default locale, when it is loaded. No assertion depends on the "once". If someone changed a Res class so that `getString` looked the bundle up against `Locale.getDefault()` on every call, every present check would still pass. The locale set by `call` would still be in force at the moment of the call. The property is observable only if a class is loaded under one locale and queried after the default has moved on.

To do that, a test has to hold on to a loaded class while it changes the locale. `call` packs loader creation, locale setting, loading and invoking into one method, and it closes the loader before returning. I want to split it into small helpers. `freshLoader` returns the null-parent loader over the main classes, and the caller closes it. `load` sets the default locale and hands back the initialized Res class from a given loader. `invoke` calls a static method on an already loaded class, with an int-key overload that mirrors the existing one on `call`. `call` then becomes a thin composition of the three, so its signature and every existing assertion stay as they are.

There is a trap in splitting loading from invoking. `ClassLoader.loadClass` loads a class but does not initialize it, and neither does `getMethod`. The static setup only runs at the first `invoke`. In the present `call` this does no harm because the locale is still the one just set. But if `load` used `loadClass` and the test then changed the locale, the static initializer would run under the new locale, and the "stays with its locale" test would pass whether or not the property held. So `load` has to use `Class.forName(name, true, loader)`. That forces initialization while the intended locale is in force. I want a short comment on `load` explaining this, because the difference is easy to undo by accident.

The first new test opens one loader and initializes `main` under German and `view` under English. It then switches the default to Hebrew and queries both. Before the switch, the existing checks already show that `main`'s `ERRORTITLE` is "Fehler" under German and `view`'s `QueryInitError` is "Error initializing query object." under a language with no class of its own. After the switch to `he`, a class that re-read the locale would answer with the Hebrew title "\u05e9\u05d2\u05d9\u05d0\u05d4" for `ERRORTITLE`. With the load-time behaviour it must still answer "Fehler", and `getMnemonic` on `REMOVE` must still give 'f'. I pick Hebrew as the new default because it is a locale with a known, different answer for `ERRORTITLE`, so the assertion would actually fail under the wrong behaviour.

The second new test keeps two loaders open at once, one per locale. It asserts that the two `main.Res` classes are distinct objects with `assertNotSame`, which needs a new static import. Each one keeps its own bundle: "Fehler" from the German copy and the Hebrew title from the `he` copy. This covers the assumption the whole test class rests on, that a null-parent loader really produces a separate class with its own static state. If the helper ever delegated to the application loader, the two would be the same class and one of the answers would be wrong. Bundle lookup is probably `ResourceBundle`-based, given the Hebrew/iw remark in the existing test, and its cache is keyed by loader, so the two copies should not share cached bundles either.

The third new test covers a gap in locale resolution. The existing fallback test only tries locales with no country. A locale with a country whose language does have a class should land on the language's bundle. With `Locale.GERMANY` and the German `main.Res`, `ERRORTITLE` should give "Fehler". With `de_CH` and `view`, it should give the German query error. With `Locale.CANADA_FRENCH`, the wizard's `WELCOMETO` formatted with "X" should give "Bienvenue dans l'assistant X.", the same as plain French. That assumes no country-specific classes exist for these three, which is probably so. If one is ever added, this test will say so loudly.

I considered adding a reset-and-reload path to `call`, or letting it take an optional "locale after load" argument. That would make `call` harder to read for the many checks that need none of it. Exposing the three steps as separate helpers keeps the common case a one-liner and lets the few multi-step tests say exactly what happens and in what order.

Closing matters. `call` still closes its loader through try-with-resources. The new tests open their loaders the same way, including two resources in one try for the side-by-side case. The loaders therefore stay open for every query that needs them and are closed afterwards. The `@After` method still restores the locale captured when the instance was built. That also undoes the Hebrew default the first new test leaves behind, so no locale leaks into the next test.

The class Javadoc says every check loads the class afresh under the locale it names. That stays true. It should also say that some checks keep the class while the locale changes, so a reader does not take the Hebrew switch for a mistake. The file's header comment describes only the call helper and the After method, so it gets one sentence about the held-class checks.

Nothing the existing tests assert changes. They still call `call` with the same arguments and get the same values. The only behavioural difference inside `call` is that initialization now happens in `load` rather than at the first `invoke`, and both happen under the same locale. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the Res classes of the main, main.tree, view and wizard packages through reflection. The
  * call helper sets the default locale, loads the named Res class from the compiled main classes
  * into a new class loader, and invokes one static method on it. The After method restores the
- * default locale, so one test's locale cannot leak into the next.
+ * default locale, so one test's locale cannot leak into the next. Some checks hold one loaded class
+ * while they change the default locale, to pin down that the bundle chosen at load time stays.
  */
 package oracle.jbo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,7 +19,9 @@
 
 /**
  * Each base Res class picks its bundle once, when it is loaded, for the default locale. So every
- * check loads the real class afresh, in a class loader of its own, under the locale it names.
+ * check loads the real class afresh, in a class loader of its own, under the locale it names. Some
+ * checks keep the loaded class and change the default locale afterwards, to show that the bundle
+ * chosen at load time stays.
  */
 public class ResTest
 {
@@ -33,22 +37,48 @@
     Locale.setDefault(before);
   }
 
+  /**
+   * A class loader over the compiled main classes. With a null parent it does not defer to the
+   * application class loader, so every Res class it gives is loaded again. The caller closes it.
+   */
+  private static URLClassLoader freshLoader()
+  {
+    // The directory or jar of the compiled main classes, found through a Res class the test's own
+    // loader already has.
+    URL classes = oracle.jbo.ui.main.Res.class.getProtectionDomain().getCodeSource().getLocation();
+    return new URLClassLoader(new URL[] { classes }, null);
+  }
+
+  /**
+   * Sets the default locale, then loads and initializes the named Res class through the loader.
+   * loadClass alone would leave the static setup for the first call, under whatever locale is in
+   * force by then, so the class is initialized here.
+   */
+  private static Class<?> load(URLClassLoader loader, Locale locale, String bundle) throws Exception
+  {
+    Locale.setDefault(locale);
+    return Class.forName("oracle.jbo.ui." + bundle + ".Res", true, loader);
+  }
+
+  private static Object invoke(Class<?> res, String method, Class<?>[] types, Object... args) throws Exception
+  {
+    // Static methods take null as the target; an exception thrown inside the method comes back
+    // wrapped in InvocationTargetException.
+    return res.getMethod(method, types).invoke(null, args);
+  }
+
+  private static Object invoke(Class<?> res, String method, int key) throws Exception
+  {
+    return invoke(res, method, new Class<?>[] { int.class }, key);
+  }
+
   private static Object call(Locale locale, String bundle, String method,
                              Class<?>[] types, Object... args) throws Exception
   {
-    Locale.setDefault(locale);
-    // The directory or jar of the compiled main classes, found through a Res class the test's own
-    // loader already has.
-    URL classes = oracle.jbo.ui.main.Res.class.getProtectionDomain().getCodeSource().getLocation();
-    // With a null parent the loader does not defer to the application class loader, so Res is
-    // loaded again and runs its static setup under the locale just set; try-with-resources closes
-    // the loader after the call.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null))
+    // try-with-resources closes the loader after the call.
+    try (URLClassLoader loader = freshLoader())
     {
-      Class<?> res = loader.loadClass("oracle.jbo.ui." + bundle + ".Res");
-      // Static methods take null as the target; an exception thrown inside the method comes back
-      // wrapped in InvocationTargetException.
-      return res.getMethod(method, types).invoke(null, args);
+      return invoke(load(loader, locale, bundle), method, types, args);
     }
   }
 
@@ -87,6 +117,16 @@
   }
 
   @Test
+  public void countryWithoutItsOwnClassFallsBackToItsLanguage() throws Exception
+  {
+    assertEquals("Fehler", call(Locale.GERMANY, "main", "getString", oracle.jbo.ui.main.Res.ERRORTITLE));
+    assertEquals("Fehler beim Initialisieren des Abfrageobjekts.",
+                 call(new Locale("de", "CH"), "view", "getString", oracle.jbo.ui.view.Res.QueryInitError));
+    assertEquals("Bienvenue dans l'assistant X.",
+                 call(Locale.CANADA_FRENCH, "wizard", "format", ONE_ARG, oracle.jbo.ui.wizard.Res.WELCOMETO, "X"));
+  }
+
+  @Test
   public void formatFollowsMessageFormat() throws Exception
   {
     Locale en = Locale.ENGLISH;
@@ -114,4 +154,35 @@
     assertEquals('R', call(Locale.ENGLISH, "main", "getMnemonic", oracle.jbo.ui.main.Res.REMOVE));
     assertEquals('W', call(Locale.JAPANESE, "main", "getMnemonic", oracle.jbo.ui.main.Res.ADD_));
   }
+
+  @Test
+  public void bundleStaysWithTheLocaleItWasLoadedUnder() throws Exception
+  {
+    try (URLClassLoader loader = freshLoader())
+    {
+      Class<?> main = load(loader, Locale.GERMAN, "main");
+      Class<?> view = load(loader, Locale.ENGLISH, "view");
+      // The default locale changes after both classes have run their static setup; Hebrew has a
+      // title of its own, so a class that looked again would answer differently.
+      Locale.setDefault(new Locale("he"));
+      assertEquals("Fehler", invoke(main, "getString", oracle.jbo.ui.main.Res.ERRORTITLE));
+      assertEquals('f', invoke(main, "getMnemonic", oracle.jbo.ui.main.Res.REMOVE));
+      assertEquals("Error initializing query object.",
+                   invoke(view, "getString", oracle.jbo.ui.view.Res.QueryInitError));
+    }
+  }
+
+  @Test
+  public void loadersOpenAtOnceKeepTheirOwnBundles() throws Exception
+  {
+    try (URLClassLoader german = freshLoader(); URLClassLoader hebrew = freshLoader())
+    {
+      Class<?> de = load(german, Locale.GERMAN, "main");
+      Class<?> he = load(hebrew, new Locale("he"), "main");
+      // Each loader gives a class of its own, with its own static state.
+      assertNotSame(de, he);
+      assertEquals("Fehler", invoke(de, "getString", oracle.jbo.ui.main.Res.ERRORTITLE));
+      assertEquals("\u05e9\u05d2\u05d9\u05d0\u05d4", invoke(he, "getString", oracle.jbo.ui.main.Res.ERRORTITLE));
+    }
+  }
 }
